When a page is taller than the space it is shown in, the row bar can only be dragged within the part currently on screen. The page does not scroll while the bar is held, so a reader has to let go, scroll and grab the bar again to reach a distant row. Dragging the bar past the top or bottom edge should bring the rest of the page into view, with the bar staying under the finger. The bar should follow smoothly and not leave the page's rows, and an interrupted drag should put bar and page back where they were.

The row bar's touch listener asks its parents not to intercept the gesture, and its own comment says why: a vertical drag should move the bar instead of scrolling the page. That is right for a page that fits, but it also means nothing scrolls for as long as the bar is held. On a page taller than the scroll view, the reach of a drag is therefore whatever happens to be on screen.

The bar's position during a drag comes from the finger's raw screen y plus dY, the offset taken at ACTION_DOWN. That sum is only correct while the page stands still. The bar is placed with page coordinates, as animateTracker shows by passing the same pos to setY and to smoothScrollTo, so if the page scrolled under a held finger the bar would drift away from it by the scrolled distance. Scrolling during a drag therefore needs the position formula to change as well.

There is a second awkwardness in the same lines. The MIN_DISTANCE test compares the bar's current offset from the finger with dY on every move, not only before the drag begins. Once the bar has caught up with the finger, that difference is back near zero, so the next few pixels are ignored again and the bar advances in steps of more than 10 pixels. With an automatic scroll that keeps the bar glued to the finger, such stepping would be plainly visible.

The third gap is ACTION_CANCEL. It falls into the default branch, which returns false and leaves isDragging as it was. If the system takes the gesture away mid-drag, the flag stays true until the bar is touched again, and by its own comment selectRow ignores playback times all that while. Today that only strands the bar; with a scroll driven by isDragging it would also keep the page moving with no finger down, so it has to be handled as part of this work.

I take the bar itself as the trigger rather than an edge zone around the finger. animateTracker scrolls a selected row to the top of the view, so a bar is very often grabbed while it sits right at the top edge. With a margin zone, a downward drag from there would begin by scrolling upwards. If scrolling starts only when the bar actually hangs over an edge, a bar resting exactly on the edge causes nothing, and pushing it further gives a natural measure of how fast to go.

The overhang alone is not quite enough. A reader may have scrolled by hand so that the bar is cut off at the bottom, then grab it and pull it up. Its lower edge is still outside the view for a while, and scrolling down at that moment would fight the movement. So I also require that the finger is on the matching side of where it went down: below it to scroll down, above it to scroll up.

The scrolling has to continue while the finger rests, and a resting finger may send no events. ACTION_MOVE on its own cannot drive it. A Runnable posted with postOnAnimation does one step per frame, moves the bar by the same amount and posts itself again. It ends when the drag is over, when there is no overhang, or when scrollBy no longer changes the scroll position, which is how the end of the page or a page that fits entirely shows itself. Each move removes any pending run before posting, so there is never more than one in flight.

Take a scroll view 800 pixels high at scroll 0, with a bar 180 pixels high at y 276 grabbed at raw y 400, so dY is -124. The finger goes to 800 and stays there. Under the present lines the bar lands at 676, its bottom at 856, and everything stops there. Under the new ones the overhang is 56, which divided by 8 gives 7 pixels per frame. After ten frames the page is at 70 and the bar at page y 746, still 676 below the top of the view and still under the finger, with new rows arriving from below.

The small movements work out like this with the same grab. Moving to 412 gives a difference of 12, so the bar goes to 288 both now and afterwards. Moving on to 420 gives 8 under the present test, so the bar stays at 288. With the threshold measured from the finger's starting point and applied only to start the drag, the bar goes to 296. It also means that a row change from playback during a still hold can no longer be mistaken for a drag, because the bar's own position is no longer part of the test.

Letting the page scroll makes it easier to push the bar beyond the last row, so I limit its range. The upper limit is the first row's y. The lower limit is the last row's y plus half the bar's height, not the last row itself: on release the row is detected from the bar's y minus half its height, and a stop exactly at the last row could pick the row before it when the rows stand closer than half a bar. With the extra half, the last row can always be chosen.

Those limits need the conversion from a stored position to a page y, which animateTracker and detectRowId each spell out for themselves. A third and fourth copy would be asking for trouble, so I give the formula one home in getRowY and let both use it. It is the same float expression, so the truncated position in animateTracker and the comparison in detectRowId come out as before. The drag also sets y directly instead of using a zero-duration animation, so no queued animation can compete with the position set on release.

For a cancelled drag I return the bar and the scroll position to their values at ACTION_DOWN. Calling animateTracker(rowId) looks simpler, but it also stores the row through PreferenceManager, and I cannot assume that rowId matches the displayed row during playback, since selectRow hands animateTracker its own index. Restoring what was on screen chooses nothing and stores nothing. A normal release still detects the row, animates to it and restarts playback if audio is running, in that order.

The Runnable touches the binding, so the fragment must not leave it pending when its view goes. onDestroyView clears isDragging and removes the callback. The pager adapter creates these pages through newInstance with the page number and start page, and nothing about that creation changes. The constants for the scroll speed are plain pixels, like MIN_DISTANCE beside them; a floor of 4 keeps a barely overhanging bar moving and a ceiling of 24 keeps a far one readable.

A test should pin down the held finger first: with the bar hanging over the bottom, the scroll position grows frame by frame while the bar's y minus the scroll position stays constant, and it stops at the end of the page. Then the cases around it: a bar resting at the top edge dragged downwards causes no upward scroll, a page that fits never moves, releasing at the lower limit selects the last row even with tightly spaced rows, and a cancel restores both positions and clears isDragging. Landscape is worth checking by hand, since that is probably where pages most often exceed the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one page image inside a scroll view and lays a translucent row tracker bar over it. The
  * bar moves to a row when the page is tapped, when the bar is dragged or tapped, or when selectRow
- * gets a playback time. initPagePositions parses the page's comma-separated positions and times
+ * gets a playback time. A bar dragged over the top or bottom edge of the scroll view scrolls the
+ * page along with it. initPagePositions parses the page's comma-separated positions and times
  * into lists. initTrackerSize then derives offsetY and ratio from the laid-out image, and
  * animateTracker and detectRowId use them to convert between row indexes and screen y values, so
  * the sizing must run before tracker placement is correct. The selected row is kept in rowId and
@@ -63,11 +64,22 @@
     private int scrollViewHeight = 0;
     /**
      * dY keeps the offset between the bar's top and the finger at ACTION_DOWN, so the bar follows
-     * the finger without jumping.
+     * the finger without jumping. The bar is placed in page coordinates, so the distance scrolled
+     * since ACTION_DOWN is added to it.
      */
     private float dX, dY;
     /**
-     * True once a move passes MIN_DISTANCE; while true, selectRow ignores playback times.
+     * Screen y of the finger at ACTION_DOWN and at the latest ACTION_MOVE. The latest one is kept
+     * because a finger resting at an edge may send no further events.
+     */
+    private float dragStartRawY, dragRawY;
+    /**
+     * Scroll position at ACTION_DOWN; a cancelled drag returns to it.
+     */
+    private int dragStartScrollY;
+    /**
+     * True once a move passes MIN_DISTANCE; while true, selectRow ignores playback times and
+     * dragScroller may scroll the page. Cleared on release, on cancel and with the view.
      */
     private boolean isDragging = false;
     /**
@@ -78,6 +90,13 @@
      * Vertical travel in pixels before a touch on the bar counts as a drag.
      */
     public float MIN_DISTANCE = 10;
+    /**
+     * Scroll speed during a drag, in pixels per frame: the part of the bar outside the scroll view
+     * divided by DRAG_SCROLL_DIVISOR, kept between the two limits.
+     */
+    private static final int DRAG_SCROLL_DIVISOR = 8;
+    private static final int MIN_DRAG_SCROLL_STEP = 4;
+    private static final int MAX_DRAG_SCROLL_STEP = 24;
 
     /**
      * Both stay 0 until initTrackerSize has run, so row-to-screen conversions before then give
@@ -85,6 +104,28 @@
      */
     private float offsetY, ratio;
     private int rowTrackerHeight;
+
+    /**
+     * Scrolls the page one step per frame while the dragged bar hangs over an edge of the scroll
+     * view, and moves the bar by the same distance so it stays under the finger.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging) return;
+
+            int step = getDragScrollStep();
+            if (step == 0) return;
+
+            int oldScrollY = binding.scrollView.getScrollY();
+            binding.scrollView.scrollBy(0, step);
+            // No movement means the end of the page is reached, or the whole page is visible.
+            if (binding.scrollView.getScrollY() == oldScrollY) return;
+
+            moveTrackerToFinger();
+            binding.scrollView.postOnAnimation(this);
+        }
+    };
 
     /**
      * The boxed arguments are unboxed by putInt, so passing null throws a NullPointerException.
@@ -211,22 +252,29 @@
                 }
                 switch (event.getAction()&MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        dY = view.getY() - event.getRawY();
+                        dragStartRawY = event.getRawY();
+                        dragRawY = dragStartRawY;
+                        dragStartScrollY = binding.scrollView.getScrollY();
+                        dY = view.getY() - dragStartRawY;
                         isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Compares the current finger-to-bar offset with the one captured on down;
-                        // the zero-duration animation keeps the bar at the original grab offset.
-                        if (Math.abs((view.getY() - event.getRawY()) - dY) > MIN_DISTANCE) {
+                        dragRawY = event.getRawY();
+                        // The threshold only decides when a drag begins; after that the bar
+                        // follows every move.
+                        if (Math.abs(dragRawY - dragStartRawY) > MIN_DISTANCE) {
                             isDragging = true;
-                            view.animate()
-                                    .y((int) (event.getRawY()+ dY))
-                                    .setDuration(0)
-                                    .start();
+                        }
+                        if (isDragging) {
+                            moveTrackerToFinger();
+                            // Removed before posting, so at most one run is pending.
+                            binding.scrollView.removeCallbacks(dragScroller);
+                            binding.scrollView.postOnAnimation(dragScroller);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         long pressTime = System.currentTimeMillis();
+                        binding.scrollView.removeCallbacks(dragScroller);
                         // Full screen changes the image size, so the tracker is re-measured after
                         // toggling.
                         if (pressTime - lastPressTime < 250) {
@@ -252,6 +300,10 @@
                         lastPressTime = pressTime;
                         isDragging = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so no row is chosen.
+                        if (isDragging) cancelDrag();
+                        break;
                     default:
                         // Other actions are not consumed and fall through to other handlers.
                         return false;
@@ -267,6 +319,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag can still be active here, and its scroller must not outlive the view.
+        isDragging = false;
+        binding.scrollView.removeCallbacks(dragScroller);
+        super.onDestroyView();
     }
 
     @Override
@@ -365,7 +425,7 @@
      */
     public int animateTracker(int rowId) {
         if (rowId >= delailulHayratPage.getPositionList().size()) rowId = delailulHayratPage.getPositionList().size()-1;
-        int pos = (int)(offsetY + delailulHayratPage.getPositionList().get(rowId) * ratio);
+        int pos = (int) getRowY(rowId);
         binding.imageViewRowTracker.setY(pos);
         binding.scrollView.smoothScrollTo(0, pos);
         PreferenceManager.setLastDelailulHayratPageRowId(rowId);
@@ -404,12 +464,70 @@
     private int detectRowId(float yPos) {
 
         for (int i = 0; i < delailulHayratPage.getPositionList().size(); i++) {
-            float pos = offsetY + delailulHayratPage.getPositionList().get(i) * ratio;
-            if (yPos <= pos) {
+            if (yPos <= getRowY(i)) {
                 return i;
             }
         }
         return delailulHayratPage.getPositionList().size()-1;
+    }
+
+    /**
+     * Converts a row index to its y on the laid-out page.
+     */
+    private float getRowY(int rowId) {
+        return offsetY + delailulHayratPage.getPositionList().get(rowId) * ratio;
+    }
+
+    /**
+     * Places the dragged bar under the finger, including the distance scrolled since ACTION_DOWN.
+     * The bar stops at the first row and half a bar below the last one; the extra half matches the
+     * half subtracted on release, so the last row can always be chosen.
+     */
+    private void moveTrackerToFinger() {
+        int scrolled = binding.scrollView.getScrollY() - dragStartScrollY;
+        float y = dragRawY + dY + scrolled;
+
+        float minY = getRowY(0);
+        float maxY = getRowY(delailulHayratPage.getPositionList().size() - 1)
+                + binding.imageViewRowTracker.getHeight() / 2;
+
+        binding.imageViewRowTracker.setY((int) Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Returns the pixels to scroll in the next frame: negative for up, positive for down, 0 when
+     * the bar is inside the scroll view. The finger must also be on that side of its starting
+     * point, so pulling a half-hidden bar back into view does not scroll the other way. A bar
+     * hanging 56 px over the bottom gives 7.
+     */
+    private int getDragScrollStep() {
+        float top = binding.imageViewRowTracker.getY() - binding.scrollView.getScrollY();
+        float bottom = top + binding.imageViewRowTracker.getHeight();
+        int viewHeight = binding.scrollView.getHeight();
+
+        if (dragRawY < dragStartRawY && top < 0) {
+            return -limitDragScrollStep(-top);
+        }
+        if (dragRawY > dragStartRawY && bottom > viewHeight) {
+            return limitDragScrollStep(bottom - viewHeight);
+        }
+        return 0;
+    }
+
+    private int limitDragScrollStep(float overhang) {
+        int step = (int) (overhang / DRAG_SCROLL_DIVISOR);
+        return Math.max(MIN_DRAG_SCROLL_STEP, Math.min(step, MAX_DRAG_SCROLL_STEP));
+    }
+
+    /**
+     * Puts the bar and the page back where they were at ACTION_DOWN. rowId and the saved row are
+     * left alone.
+     */
+    private void cancelDrag() {
+        isDragging = false;
+        binding.scrollView.removeCallbacks(dragScroller);
+        binding.imageViewRowTracker.setY(dragStartRawY + dY);
+        binding.scrollView.smoothScrollTo(0, dragStartScrollY);
     }
 
     /**
